The return from account enrollment to the server URL step is unreliable. A server error that arrives while the activity is in the background tries to change the fragment back stack after its state is saved, which the fragment library treats as an error. If the URL was submitted twice in quick succession, the user lands on another enrollment screen and the message is lost. An old message also stays on the URL field after a URL is accepted. Users should always end up back at the URL step, with a message that belongs to their latest attempt, even when the error arrives in the background.

The weak point is onEnrollError. For the types -12, -2, -8 and -6 it calls popBackStackImmediate with no arguments, fetches error_not_found_url and hands it to showUrlError. That is right only if two things hold when the callback runs: the fragment manager accepts a change to its back stack, and exactly one entry lies between the user and the URL fragment. Nothing in the method checks either.

The first assumption fails easily, because an enrollment error is most likely the outcome of a network exchange and can arrive at any moment. If the user switches to another app while waiting, the activity stops and its fragment state is saved. The fragment library documents popping the back stack in that condition as an error. Many versions throw an IllegalStateException, and where one does not, the pop is missing from the state that was already saved. Either way a wrong server address turns into something much worse than a message on a field.

The second assumption depends on onUrlSubmitted. It commits with commit(), which only schedules the transaction, so the URL screen is still there for a moment and a second tap can submit again. Each submission adds its own unnamed entry through addToBackStack(null). The argument-less pop removes one entry, so after a double submission it uncovers the first enrollment fragment instead of the URL fragment.

What follows is quiet. showUrlError looks up server_url_input_layout and does nothing when the lookup gives null. With an enrollment fragment on screen that layout is probably absent, so the user sees one enrollment form replaced by another and no explanation at all.

There is a smaller fault in the same path. When a URL passes the checks, onUrlSubmitted goes straight on to the transaction and leaves any earlier error on the input layout. TextInputLayout probably keeps its error in its saved view state, so pressing back from enrollment can show a complaint about input the user has since corrected. Clearing the field's error just before the transaction is built makes the message belong to the latest attempt. Passing null to showUrlError does this, since setError(null) is the normal way to clear it.

For the background case I want to hold the return, not force it. Popping with state loss tolerated, or catching the exception, would avoid the crash but could leave the user on the enrollment step with no message. Instead onEnrollError asks isStateSaved. If the answer is true it sets a flag and stops there; otherwise it returns to the URL step at once, as it does today in the foreground.

The held return runs in onResumeFragments, after the super call. That hook exists for work that must happen once fragments are resumed, so the back stack can be changed again there. It also comes after the view state of a recreated activity has been restored, so the message set then is not overwritten by an older one. Doing the same in onStart would be earlier, but on recreation it would run before that restoration.

The flag also goes into the instance state. An activity can become started again without being resumed, for instance beneath another translucent activity, and then stop once more with the error still waiting. onSaveInstanceState writes the flag, and onCreate reads it inside the existing branch for a non-null instance, before the early return. This does not cover everything. An error that arrives after the last save is lost if the system destroys the activity before it resumes. In that case the user is restored to the enrollment step and can try again, which I accept.

For the duplicate entries I give every enrollment entry the same back stack name and pop by that name with POP_BACK_STACK_INCLUSIVE. The documented meaning of that flag is that all matching entries are consumed until one does not match or the bottom is reached. One call therefore leaves all enrollment steps, however many there are. I prefer this to popping in a loop on the entry count, because it says which steps are being left. Ignoring a second submission would be another way, but the back button's behaviour is a separate question, and the return should not depend on that guard.

Take a submission of the same address twice before the first transaction executes, followed by onEnrollError with type -2 in the foreground. Under the present lines the stack holds two entries, one is popped, one remains, and showUrlError most likely finds no layout. Under the new lines both entries carry the name, both are popped, the URL fragment is back and error_not_found_url appears on its field.

Now take a single submission, the app in the background, and type -12 arriving. The present condition matches and the pop is attempted while isStateSaved is true, with the failure described above. With the new lines urlErrorPending becomes true and the stack is untouched. When the user returns, onResumeFragments sees the flag, returnToUrlStep clears it, pops the entry and sets the message. A type such as -3 matches nothing before or after, so the activity still does nothing for it.

A few edge cases come out well. Two errors arriving in the background set the same flag, so there is one return and not two. If the user has already gone back to the URL step, the named pop finds no entry and simply returns false, and the message is still shown, much as the present pop would behave on an empty stack. The pop stays synchronous, which matters because showUrlError needs the input layout back in the hierarchy when it looks it up.

The comments need care too. The one beside addToBackStack credits onEnrollError with the pop, which moves into returnToUrlStep, and the class description should say that an error can wait for the next resume. The public resultPending field, the signature of onEnrollError and the error text stay as they are, so whatever implements or calls the listener needs no adjustment.

A test should pin down three things. With the activity moved to a stopped state, onEnrollError with -2 must not throw and must leave the back stack alone, and after resuming the stack must be empty with error_not_found_url on the field. After two submissions in a row, one such error must also leave an empty stack and the same message. Finally, an input that is too short followed by a valid one must leave no error on the URL field when the user goes back.

@@ -3,7 +3,8 @@
  * URL is checked, normalized and swapped for an account enrollment fragment on the back stack. A
  * finished enrollment closes the activity with RESULT_OK and the bundle's extras, or
  * RESULT_CANCELED when there is no bundle. Some error codes pop back to the URL step and show an
- * error on its input layout.
+ * error on its input layout. When such an error arrives while the fragment state is saved, the
+ * return to the URL step waits for the next resume.
  */
 package secureauth.android.token.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -20,7 +22,15 @@
 public class UrlEnrollActivity extends BaseActivity implements ServerUrlFragment.ServerUrlListener,
     AccountEnrollFragment.EnrollErrorListener {
 
+  // Back stack name shared by all account enrollment steps, so that a single pop leaves them all.
+  private static final String ENROLL_STEP = "accountEnroll";
+  private static final String STATE_URL_ERROR_PENDING = "urlErrorPending";
+
   public boolean resultPending = true;
+
+  // Set when an enrollment error arrives while the fragment state is saved. The return to the URL
+  // step then runs on the next resume.
+  private boolean urlErrorPending = false;
 
   @Override
   public void onEnrollFinished(Bundle bundle) {
@@ -57,6 +67,21 @@
     return url;
   }
 
+  /**
+   * Leaves every enrollment step and shows the error on the URL step. Must only be called while
+   * the fragment manager accepts changes to its back stack.
+   */
+  private void returnToUrlStep() {
+    urlErrorPending = false;
+    // A URL submitted twice in quick succession puts two enrollment steps on the back stack. The
+    // inclusive pop by name removes both. It runs synchronously, so the URL fragment's input
+    // layout is back in the view hierarchy before showUrlError looks it up.
+    getSupportFragmentManager().popBackStackImmediate(ENROLL_STEP,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    showUrlError(getString(R.string.error_not_found_url));
+  }
+
+  // A null error clears the message.
   private void showUrlError(String error) {
     TextInputLayout layout = (TextInputLayout) findViewById(R.id.server_url_input_layout);
     if (layout != null) {
@@ -79,6 +104,10 @@
       return;
     }
 
+    // The URL is accepted, so a message about an earlier attempt must not be there when the user
+    // comes back to this step.
+    showUrlError(null);
+
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
             R.anim.enter_from_left, R.anim.exit_to_right);
@@ -87,9 +116,9 @@
         getIntent().getLongExtra("accountId", 0L),
         serverUrl,
         getIntent().getStringExtra("accountName")));
-    // Putting this step on the back stack lets the back and up buttons, and the pop in
-    // onEnrollError, return to the URL fragment.
-    transaction.addToBackStack(null);
+    // Putting this step on the back stack lets the back and up buttons return to the URL fragment.
+    // The name is what returnToUrlStep pops by.
+    transaction.addToBackStack(ENROLL_STEP);
     transaction.commit();
   }
 
@@ -102,6 +131,8 @@
     // On recreation the fragment manager restores the existing fragments, so adding another one
     // here would duplicate it.
     if (instance != null) {
+      // An error still waiting from before the recreation is handled in onResumeFragments.
+      urlErrorPending = instance.getBoolean(STATE_URL_ERROR_PENDING, false);
       return;
     }
 
@@ -110,6 +141,22 @@
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.add(R.id.content, fragment);
     transaction.commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_URL_ERROR_PENDING, urlErrorPending);
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // From here on the back stack can be changed again, and any saved view state has already been
+    // restored, so it cannot overwrite the error.
+    if (urlErrorPending) {
+      returnToUrlStep();
+    }
   }
 
   @Override
@@ -125,14 +172,17 @@
 
   @Override
   public void onEnrollError(int errorType, String errorMessage) {
-      // These error types send the user back to the URL step with an error shown
-      if (errorType == -12 || errorType == -2 || errorType == -8 || errorType == -6)
-      {
-          // The pop runs synchronously, so the URL fragment's input layout is back in the view
-          // hierarchy before showUrlError looks it up.
-          getSupportFragmentManager().popBackStackImmediate();
-          String error = getString(R.string.error_not_found_url);
-          showUrlError(error);
-      }
+    // These error types send the user back to the URL step with an error shown
+    boolean urlError = errorType == -12 || errorType == -2 || errorType == -8 || errorType == -6;
+    if (!urlError) {
+      return;
+    }
+    // The error can arrive while the activity is in the background. The back stack must not be
+    // changed once its state is saved, so the return is held until the next resume.
+    if (getSupportFragmentManager().isStateSaved()) {
+      urlErrorPending = true;
+      return;
+    }
+    returnToUrlStep();
   }
 }
